The season strip loses the viewer's choice whenever the hosting activity is recreated, for example on rotation or after the process is restored. The picker then goes back to the season named in the launching Intent, or to the first season if the Intent names none. So a viewer who tapped a different season lands somewhere else, and the disc picker below shows the wrong discs. The picker should remember the selected season across recreation and bring it back, along with its disc picker and heading. This must work whether the saved state arrives before or after the picker is configured. Launches with no saved state must keep behaving as they do now.

The picker builds its selection in one place. configure looks up the recycler view and the disc picker, builds the boxart adapter and then calls preselectSeason. That method reads the launching Intent's extras. It takes the season id, lets a known disc id override it, hands the result to the adapter's setSelectedSeason and scrolls to the adapter's selectedIndex. It then shows the details of whatever season the adapter reports as selected. After that, the selection changes only through tile taps, which reach showSeasonDetails and update selectedSeason.

The gap is that selectedSeason lives only in a field of the view. When the activity is recreated, the new picker is configured again. ShowDetailActivity calls configure(this, show), probably from its creation path. preselectSeason reads the same Intent as before, so the selection falls back to what the caller asked for at launch. Take an Intent with seasonId=7 and a viewer who then taps season 9. Today a rotation brings back season 7, and the disc picker is rebuilt for season 7. With no extras at all, the rotation brings back the first season, because selectedIndex keeps its default.

The natural home for this state is the view's own saved-state hooks. The picker is a LinearLayout, so it can override onSaveInstanceState and onRestoreInstanceState. The framework calls them for any view that has an id, and the picker probably has one in the activity layout. That still has to be checked, because without an id nothing is saved. I save only the season id in a small BaseSavedState subclass with a Parcelable CREATOR, and I wrap the super state so the LinearLayout part is kept. The id is the right thing to keep because refresh already re-resolves seasons by id against new show data. A list index could point at a different season once the show is refreshed.

I considered making the activity save the id in its own bundle and pass it in through configure. That would change the configure signature that ShowDetailActivity relies on. It would also spread the picker's concern across every host. Keeping it inside the view means hosts need no change at all.

The harder part is timing. If the show is available when the activity is created, configure runs first. The framework's view-state restore comes later, after the adapter already exists and the Intent's season is already applied. In that case the restored id has to be applied straight away. If the show arrives later, for instance through a load, the restore arrives before configure, when the adapter and recycler view are still null. Then the id has to wait. So restoring goes through one helper. If the adapter and recycler view are present, it calls setSelectedSeason, scrolls to selectedIndex and shows the details of the adapter's selected season. Otherwise it stores the id in a new pendingSeasonId field.

preselectSeason then checks pendingSeasonId before the Intent and clears it once used. The restored id is the viewer's latest choice, so it has to win over what the caller asked for at launch. The disc-id override of the Intent must not get a chance to undo it. That is why the Intent branch becomes an else branch instead of running afterwards. When nothing is pending, the Intent path runs exactly as today, including the precedence of the disc id and the fallback to index 0.

On save, I write the id of selectedSeason if there is one. Otherwise I write pendingSeasonId, which covers a second recreation that happens before configure ever ran. If neither exists, the field stays 0. Restore treats 0 as "nothing saved" and does not touch the selection. That fits the existing convention, since preselectSeason's comment already says the adapter ignores a 0 season id.

Consider a restored id that no longer belongs to the show, for example because the season list changed between sessions. The adapter's setSelectedSeason probably leaves selectedIndex where it was, the same way it treats an unknown id from the Intent. The picker then shows whatever the adapter reports as selected, so this case behaves no worse than an unknown Intent id does today. Restoring immediately after configure calls showSeasonDetails a second time. That rebuilds the disc picker and heading for the restored season. This is the same work a tile tap already does, so it is safe.

Under the new code, the first example gives this: Intent seasonId=7, viewer taps season 9, device rotates. The saved state carries 9. If configure ran first, it selects 7 and the restore then switches to 9. If the show loads late, the restore stores 9 as pending and preselectSeason uses 9 without looking at the Intent. Either way the strip scrolls to season 9 and the disc picker shows season 9. For a fresh launch with no saved state, seasonId=7 with discId=42 in season 9 still selects season 9, as before.

Besides the new methods and the saved-state class, a few other things change. The imports gain Parcel and Parcelable. There is the new pending field. The Intent branch of preselectSeason is reshaped. The class header comment and the comment in configure still say the Intent alone decides the initial season, so I correct both. refresh does not change, because it already works from selectedSeason by id. The constants, public methods and signatures that DiscPicker, the view holder, the adapter and the activity use all stay the same.

A test should check several things. The saved state should survive a Parcel round trip with the id intact. A restore before configure should cause preselectSeason to pick the saved season over the Intent's season and disc ids. A restore after configure should switch the adapter's selection and selectedSeason at once. A saved id of 0 should leave the Intent-driven selection untouched. Finally, a second save taken before configure should still carry the pending id.

@@ -1,8 +1,10 @@
 /*
  * Hosts a horizontal strip of season tiles and a disc picker for the chosen season, and keeps the
  * two in step. configure must run after the child views exist, because it looks them up, builds
- * the adapter and then applies the season requested by the launching Intent. A selection comes
- * either from a tile tap or from preselectSeason and goes to showSeasonDetails. That method stores
+ * the adapter and then applies the season restored from saved view state or, failing that, the one
+ * requested by the launching Intent; the selected season id is saved with the view state so that it
+ * survives recreation of the activity. A selection comes from a tile tap, from preselectSeason or from
+ * restored state and goes to showSeasonDetails, which stores
  * the season in selectedSeason, configures the disc picker and builds its heading. refresh swaps
  * in new show data and looks the stored season up again by id so the disc picker gets the new
  * data.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -43,6 +47,8 @@
     private RecyclerView seasonBoxartRecyclerView;
     private DiscPicker discPicker;
     private Season selectedSeason;
+    // A season id restored before configure ran; preselectSeason applies it and clears it.
+    private Integer pendingSeasonId;
 
     public SeasonPicker(Context context) {
         super(context);
@@ -73,8 +79,8 @@
 
         seasonPickerBoxartRecyclerViewAdapter = new SeasonPickerBoxartRecyclerViewAdapter(show, this);
         seasonBoxartRecyclerView.setAdapter(seasonPickerBoxartRecyclerViewAdapter);
-        // Needs activity, the adapter and the recycler view assigned above; it reads the Intent
-        // and selects a tile before the picker is made visible.
+        // Needs activity, the adapter and the recycler view assigned above; it applies a restored
+        // season or reads the Intent and selects a tile before the picker is made visible.
         preselectSeason();
 
         show();
@@ -100,7 +106,12 @@
         if (seasonPickerBoxartRecyclerViewAdapter != null && seasonBoxartRecyclerView != null) {
             Integer seasonId = null;
 
-            if (intent != null) {
+            if (pendingSeasonId != null) {
+                // A season restored from saved state is the viewer's last choice and wins over
+                // whatever the launching Intent asked for.
+                seasonId = pendingSeasonId;
+                pendingSeasonId = null;
+            } else if (intent != null) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
                     // Bundle.getInt returns 0 for a missing key, so seasonId is non-null whenever
@@ -133,6 +144,48 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (selectedSeason != null) {
+            state.seasonId = selectedSeason.getId();
+        } else if (pendingSeasonId != null) {
+            state.seasonId = pendingSeasonId;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // 0 means nothing was selected when the state was saved
+        if (savedState.seasonId > 0) {
+            restoreSeason(savedState.seasonId);
+        }
+    }
+
+    private void restoreSeason(int seasonId) {
+        if (seasonPickerBoxartRecyclerViewAdapter == null || seasonBoxartRecyclerView == null) {
+            // configure has not run yet; preselectSeason picks the id up
+            pendingSeasonId = seasonId;
+            return;
+        }
+
+        seasonPickerBoxartRecyclerViewAdapter.setSelectedSeason(seasonId);
+        seasonBoxartRecyclerView.scrollToPosition(seasonPickerBoxartRecyclerViewAdapter.selectedIndex);
+        Season season = seasonPickerBoxartRecyclerViewAdapter.getSelectedSeason();
+        if (season != null) {
+            showSeasonDetails(season);
+        }
+    }
+
     public Integer getSeasonIndex(Season season) {
         // indexOf gives -1 for a season not in the list; null is returned only when no season list
         // is held.
@@ -195,4 +248,35 @@
     public AppCompatActivity getActivity() {
         return activity;
     }
+
+    static class SavedState extends BaseSavedState {
+        int seasonId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            seasonId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(seasonId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
